Tapping a push notification can leave the user with no answer. For a denied, canceled or reschedule-request appointment, the splash fills the date and time into the notification text and then throws the result away. A finished visit, a visit request that is no longer waiting, or an unrecognised notification type opens nothing, so the app may simply close.

Appointment, visit-completed and unrecognised notifications should briefly show their text, with appointment times on a 12-hour clock. Taps that open nothing today should lead to the home screen, unless another app screen is already underneath. Chat notifications stay as they are.

The routing in the splash has two gaps that look the same to the user, because a tap on a notification gives no feedback. In the denied, canceled and reschedule-request case, `String.format` builds a finished sentence from the message, the date and the time, but nothing receives the return value. The accepted case computes `appointmentDate` and `appointmentTime` and then goes directly to launching `MainActivity`, so that text does not reach the user either.

The second gap is that some paths start no activity at all. The `VISIT_NOW_COMPLETED` case stores "COMPLETED" for the request id and stops there. The block that calls `startActivity(intent)` for a waiting visit has no `else`, so a request that is already marked completed falls through. The `when` also ends at `CHAT_NOTIFICATION` without an `else`, so a type that this version does not know does nothing. `finish()` runs after every path, so if the splash is the only activity in its task, the app disappears.

For the text I use a `Toast`. Passing the message to `MainActivity` as an extra would need matching code there, and I would have to check how that screen treats its intent. A toast created with `applicationContext` survives the splash finishing and appears over whatever comes next. The drawback is that recent Android versions cut long toast text short, which I accept for a one-sentence notice.

The message comes from the `message` extra through `getStringExtra`, not from `FCMVisitNowResponse`. That object is built with a string template, so a missing extra becomes the literal text "null", which must not appear on screen. With `getStringExtra` a missing extra is a real null, and the new `showNotificationMessage` returns early for null or blank text. In the denied case the response object existed only to feed `String.format`, so it goes away there.

Take a denied appointment with the message "Your visit on %s at %s was denied", the date 2024-03-05 and the time 14:30:00. Assuming that the conversion helper follows the usual date patterns, the present lines build "Your visit on Mar 05, 2024 at 14:30 PM was denied" and drop it. The new lines show "Your visit on Mar 05, 2024 at 02:30 PM was denied". The pattern has to change from "HH:mm a" to "hh:mm a" in both appointment cases, because a 24-hour value next to an AM/PM marker looks wrong once somebody can read it.

Formatting needs some care, since the text comes from outside the app. A message with more placeholders than values, or with a stray percent sign, can make `String.format` throw an `IllegalFormatException`, which is a subclass of `IllegalArgumentException`. I catch the latter and show the message as it was sent. This matters more than before, because accepted, completed and unrecognised notifications now go through formatting too, and the last two supply no values. It also means that a malformed denied message no longer throws on this line.

For the paths without a destination, the simplest answer is to start `MainActivity` every time. I do not want that, because the splash may have been opened on top of a screen the user is still using, perhaps the visit itself, and a new home screen would cover it. `isTaskRoot` makes the distinction: when the splash is the root of its task, `openMainActivityIfTaskRoot` starts `MainActivity`, and otherwise finishing the splash reveals the screen below. I reword the comment above `finish()` to say this.

As a second example, take a `VISIT_NOW_COMPLETED` tap on a cold start with the message "Your visit is complete". At present the request id is marked and the splash finishes with nothing behind it. With the new lines the id is marked in the same way, the message appears and `MainActivity` opens. If `MainActivity` is already below the splash, the message still appears and no second copy is started.

I leave the text out in one place on purpose. When a visit request is no longer waiting, its notification is out of date, and a text such as "a doctor has accepted your visit" would mislead someone whose visit is over. That path therefore only makes sure that a screen is there. The chat case keeps its plain `startActivity` call.

Tests should launch the activity with each notification type and let the timer emit true. They should check the toast text for a denied appointment, including the 12-hour time, and check that no toast appears when the `message` extra is missing. A completed visit and an unknown type should start `MainActivity` when the splash is the task root and start nothing when it is not. A message with one placeholder too many should be shown unformatted. The existing test builds the activity from an intent without extras, so it should not be affected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -102,6 +103,10 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                         startActivity(intent)
 
+                                    } else {
+                                        // The visit is already connected or completed, so the
+                                        // text of this notification is out of date and not shown.
+                                        openMainActivityIfTaskRoot()
                                     }
 
                                 }
@@ -112,8 +117,9 @@
                                     val fcmVisitNowResponse = FCMVisitNowResponse((intent.extras!![getString(R.string.notification_type)]).toString(),paramfcm.appointmentId,"${intent.extras!!["user_id"]}","${intent.extras!!["message"]}")
 
                                     val appointmentDate =  convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd","MMM dd, yyyy", paramfcm.appointmentDate)
-                                    val appointmentTime =  convertDateTimeFromOneFormatToOtherFormat("HH:mm:ss","HH:mm a", paramfcm.appointmentTime_)
-
+                                    val appointmentTime =  convertDateTimeFromOneFormatToOtherFormat("HH:mm:ss","hh:mm a", paramfcm.appointmentTime_)
+
+                                    showNotificationMessage(appointmentDate, appointmentTime)
 
                                     // MainActivity is launched by building a PendingIntent with
                                     // request code 0 and FLAG_UPDATE_CURRENT and sending it at
@@ -130,12 +136,11 @@
                                 (intent.extras!![getString(R.string.notification_type)] == "DENIED_APPOINTMENT")||(intent.extras!![getString(R.string.notification_type)] == "CANCELED_APPOINTMENT")||(intent.extras!![getString(R.string.notification_type)] == "RESCHEDULE_REQUEST_APPOINTMENT") ->
                                 {
                                     val paramfcm = Gson().fromJson("${intent.extras!!["params"]}",ParamFcm::class.java)
-                                    val fcmVisitNowResponse = FCMVisitNowResponse((intent.extras!![getString(R.string.notification_type)]).toString(),paramfcm.appointmentId,"${intent.extras!!["user_id"]}","${intent.extras!!["message"]}")
 
                                     val appointmentDate =  convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd","MMM dd, yyyy", paramfcm.appointmentDate)
-                                    val appointmentTime =  convertDateTimeFromOneFormatToOtherFormat("HH:mm:ss","HH:mm a", paramfcm.appointmentTime_)
-
-                                    String.format(fcmVisitNowResponse.message,appointmentDate,appointmentTime)
+                                    val appointmentTime =  convertDateTimeFromOneFormatToOtherFormat("HH:mm:ss","hh:mm a", paramfcm.appointmentTime_)
+
+                                    showNotificationMessage(appointmentDate, appointmentTime)
 
                                     // Same launch as the accepted-appointment case: MainActivity
                                     // with FLAG_ACTIVITY_CLEAR_TOP through a sent PendingIntent.
@@ -152,11 +157,20 @@
                                     // Marks the request id completed, so a later VISIT_NOW
                                     // notification for the same id skips WaitingActivity.
                                     SharedPreferenceUtil.putString(paramfcm.visitNowReqId,"COMPLETED")
+                                    showNotificationMessage()
+                                    openMainActivityIfTaskRoot()
 
                                 }
 
                                 (intent.extras!![getString(R.string.notification_type)] == "CHAT_NOTIFICATION") ->
                                     startActivity(Intent(this, MainActivity::class.java))
+
+                                else -> {
+                                    // A type this version does not know still shows its text and
+                                    // leaves the user on a screen.
+                                    showNotificationMessage()
+                                    openMainActivityIfTaskRoot()
+                                }
 
                             }
                         }
@@ -167,7 +181,8 @@
                     }
 
                 }
-                // Runs after every routing path, including paths that started no activity.
+                // Runs after every routing path. A path that started no activity has another
+                // screen of this task below the splash, which then shows again.
                 finish()
             }
         }
@@ -200,6 +215,35 @@
                 logE("splash", "autopcp-" + authData.any_value)
             }
         }
+
+    /**
+     * Shows the message extra of the tapped notification over the next screen. The values fill
+     * the placeholders of the message in order, and a missing or blank message shows nothing.
+     */
+    private fun showNotificationMessage(vararg values: Any?) {
+        val message = intent.getStringExtra("message")
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val text = try {
+            String.format(message, *values)
+        } catch (e: IllegalArgumentException) {
+            // A message whose placeholders do not match the values is shown as it was sent.
+            message
+        }
+        // The application context is used because this activity finishes right after routing.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens MainActivity only when finishing the splash would leave no screen in the task, so a
+     * screen the user already has open is not covered.
+     */
+    private fun openMainActivityIfTaskRoot() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
